The text-content picker adapter builds a fresh click listener inside every bind, and that listener carries the whole selection routine inline. It reads the previous choice by hand, repeating the check that getSelectedContent already does, and it captures the bind-time position. The card drawing in the bind method also sets the background in two near-identical branches. Binding and tap handling should be easier to read and to change. The card looks, the reported event text and getSelectedContent results must stay exactly as they are.

Today onBindViewHolder does four things in one body. It sets the label, requests the rounded image, picks one of two background drawables, and creates a new anonymous View.OnClickListener. That listener closes over both `position` and `contentInfo` from the bind call. Inside it there is a small routine: start `textBookName` as "", fill it from `getContent(selectedPosition)` when `selectedPosition > -1`, report the "BXS414" event, set `selectedPosition`, then call `notifyDataSetChanged()`. Nothing in that routine depends on the view being bound, yet it lives inside the bind method and is rebuilt for every card on every rebind.

The first duplication is the lookup of the previous choice. getSelectedContent already encodes "greater than -1 means chosen, otherwise null". The click handler repeats the same comparison and the same `getContent(selectedPosition)` call. If the notion of "no selection" ever changes, both places would have to change together. The second duplication is the background: two `setBackground(ContextCompat.getDrawable(context, ...))` calls that differ only in the drawable id. The third is the bare `-1` literal, which appears in the field initializer and in both comparisons.

My plan has three parts. The per-card drawing moves into a `bind` method on TextContentViewHolder. The selection routine becomes one private adapter method that takes the tapped index. The listener is installed once, in the holder's constructor. TextContentViewHolder is already a non-static inner class, so it can reach `context` and the adapter's private method without new plumbing. onBindViewHolder then shrinks to passing `getContent(position)` and `selectedPosition == position` to the holder.

Because the listener is created once per holder, it can no longer close over the bind-time position. It asks the holder for `getAdapterPosition()` at tap time instead. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use, while the newer name arrived later. The adapter is not nested inside a ConcatAdapter as far as I know, so both names give the same value here.

The one new edge is RecyclerView.NO_POSITION. A holder reports it while an adapter change is pending, for example right after setContents has called notifyDataSetChanged and before the next layout pass. The old listener would act on its captured index in that window. That index could belong to the replaced list, or lie past the end of a shorter one and throw from `contentList.get`. The new listener skips the tap in that window, which is the safer reading of an ambiguous tap. Once layout has run, every holder has been rebound, and the position it reports equals the one the old code captured. So ordinary taps behave exactly as before.

The selection method keeps its order on purpose. It reads the previous choice through getSelectedContent before touching `selectedPosition`, because the report needs the old name; after the update, the report would show the new name on both sides. When getSelectedContent returns null, the old name stays "". When it returns an entry, I take `getTextBookContentName()` from it, exactly as the inline code did. If that name is itself null, the string concatenation still prints "null", just as before. The new name now comes from `getContent(position)` at tap time rather than from the captured `contentInfo`. After a full rebind these refer to the same object.

For the sentinel I introduce a private constant for -1 and use it in the field initializer and in the comparison in getSelectedContent. The comparison stays "greater than", not "not equal". setContents stores whatever index the dialog passes, so a value like -2 must still mean "nothing chosen" from getSelectedContent, as it does today. The comment on the field currently says "-1 means no card is chosen". I reword it to name the constant, and keep the note that setContents stores any index unchecked.

I also keep `notifyDataSetChanged()` after the selection change. Narrowing it to the old and new items would be a separate behavioural decision about animations and stable ids, and this change only restructures code. The existing comment explains why every card is rebound, and it stays true, so it moves with the call. The comments about the 6dp radius and the recycled backgrounds move into the holder's bind method with the lines they describe. The background comment still holds: every bind sets one of the two drawables, now through a single call with a chosen resource id.

Here is a concrete run. Suppose the dialog calls setContents with entries named A, B and C and index -1. Tapping B currently reports "点击前：，点击后：B", sets `selectedPosition` to 1, and rebinds, giving B the bordered drawable. Under the new structure the holder reports adapter position 1, and getSelectedContent returns null, so the old name is "". The report text is identical, `selectedPosition` becomes 1, and the rebind draws the same border. Tapping C next gives "点击前：B，点击后：C" and index 2 in both versions. If the dialog instead passes index 0, getSelectedContent returns A before any tap, as it does today.

The dialog only constructs the adapter, calls setContents with a list and index, and reads getSelectedContent. None of those signatures change, and no public name is removed or renamed. The holder's new `bind` method gets package visibility rather than public, because only the adapter calls it. The class header comment says a tap reports the previous and new names and then moves the choice and redraws all cards; that still describes the behaviour, so it needs no change.

A test should pin down the reported strings for a first tap with no prior choice and for a tap that changes an existing choice. It should check that getSelectedContent returns null for -1 and for another negative index passed to setContents. It should also check that a click arriving while the holder reports NO_POSITION leaves `selectedPosition` untouched and sends no report. With a Robolectric-backed RecyclerView laid out over a three-item list, it can also assert that only the chosen card carries the bordered drawable after each tap.

@@ -35,10 +35,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<TextContentInfo> contentList;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no card is chosen; setContents stores any index as given.
+     * NO_SELECTION (or any lower index) means no card is chosen; setContents stores any index as
+     * given.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTextContentAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,28 @@
         public TextContentViewHolder(@NonNull TextContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row is looked up at tap time, so a recycled card always
+            // acts on the row it currently shows. Taps while an update is pending are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectContent(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TextContentInfo contentInfo, boolean selected) {
+            binding.labelText.setText(contentInfo.getTextBookContentName());
+            // The corner radius is 6dp converted to pixels for the current screen. The image is
+            // requested on every bind, so a recycled card shows its new row's picture.
+            GlideHelper.loadRoundedUrl(context,contentInfo.getTextBookContentUrl(),binding.headImage, ScreenUtil.dpToPx(6.0F));
+            // The chosen card gets the bordered drawable and the others get the plain one; one of
+            // them is always set because holders are recycled.
+            int background = selected ? R.drawable.shape_ffffff_10_1bc29b_2 : R.drawable.shape_ffffff_10;
+            binding.container.setBackground(ContextCompat.getDrawable(context,background));
         }
     }
 
@@ -63,7 +87,7 @@
      * list.
      */
     public TextContentInfo getSelectedContent() {
-        if (selectedPosition > -1) {
+        if (selectedPosition > NO_SELECTION) {
             return getContent(selectedPosition);
         }
         return null;
@@ -71,39 +95,24 @@
 
     @Override
     public void onBindViewHolder(TextContentViewHolder holder, int position) {
+        holder.bind(getContent(position), selectedPosition == position);
+    }
+
+    private void selectContent(int position) {
+        // Stays empty when no card was chosen before, so the report then carries only the
+        // new name.
+        TextContentInfo previous = getSelectedContent();
+        String textBookName = previous == null ? "" : previous.getTextBookContentName();
         TextContentInfo contentInfo = getContent(position);
-        holder.binding.labelText.setText(contentInfo.getTextBookContentName());
-        // The corner radius is 6dp converted to pixels for the current screen. The image is
-        // requested on every bind, so a recycled card shows its new row's picture.
-        GlideHelper.loadRoundedUrl(context,contentInfo.getTextBookContentUrl(),holder.binding.headImage, ScreenUtil.dpToPx(6.0F));
-        // The chosen card gets the bordered drawable and the others get the plain one; both are
-        // set because holders are recycled.
-        if (selectedPosition == position) {
-            holder.binding.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_ffffff_10_1bc29b_2));
-        } else {
-            holder.binding.container.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_ffffff_10));
-        }
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Built before selectedPosition changes because it needs the old choice's name.
+        // Moving it after the index update would log the new name on both sides.
+        AliyunLogReporter.getInstance().reportEvent("BXS414",
+                "点击前：" + textBookName + "，点击后：" + contentInfo.getTextBookContentName());
 
-                // Stays empty when no card was chosen before, so the report then carries only the
-                // new name.
-                String textBookName = "";
-                if (selectedPosition > -1) {
-                    textBookName = getContent(selectedPosition).getTextBookContentName();
-                }
-                // Built before selectedPosition changes because it needs the old choice's name.
-                // Moving it after the index update would log the new name on both sides.
-                AliyunLogReporter.getInstance().reportEvent("BXS414",
-                        "点击前：" + textBookName + "，点击后：" + contentInfo.getTextBookContentName());
-
-                selectedPosition = position;
-                // The old card's index is gone by now, so all cards are rebound to drop its
-                // border.
-                notifyDataSetChanged();
-            }
-        });
+        selectedPosition = position;
+        // The old card's index is gone by now, so all cards are rebound to drop its
+        // border.
+        notifyDataSetChanged();
     }
 
     @NonNull
